Playback of longer or high-resolution clips on this screen is heavier than it needs to be. The player uses its default decoding, which for this library is probably software decoding. Every frame is then decoded on the CPU while the file plays. That drains the battery, warms the phone and can drop frames on weaker devices, and this screen is used constantly for previewing edited and recorded videos. Playback should use the device's hardware decoder when one is available. Files the hardware decoder cannot handle must still play as they do now. The pause/resume icon behaviour must not change.

The screen hands the file to the player in `initView`. It attaches the prepared and completion listeners and then calls `videoPlayer.setVideoPath(videoPath)`. Nothing configures how the stream is decoded. `PLVideoView` therefore runs on its built-in defaults, and as far as I know those mean software decoding. The playing loop is the hot path here. Every frame of every clip the user previews passes through the decoder for as long as the file plays. On a software decoder that is constant CPU work, and it grows with resolution and bitrate.

The same player library has a way to choose the decoder: an `AVOptions` object given to `setAVOptions`. Its `KEY_MEDIACODEC` entry selects software, hardware, or automatic decoding. The automatic mode tries the hardware codec first. If the codec cannot open the stream, the player falls back to software on its own. That gives the speed-up where the device supports the format and keeps today's behaviour where it does not. The only new import is `com.pili.pldroid.player.AVOptions`, from a package the file already imports from.

I also considered forcing hardware decoding and handling the hardware failure error myself. That would mean an error listener, a second `setVideoPath` with software options, and a visible stall while the file prepares again. The automatic mode does the same fallback inside the player without a second prepare from this screen, so it is the better fit.

Ordering matters. The options are read when preparation starts, so they have to be applied before `setVideoPath`. The existing comment makes the same point about the listeners. I will put the call directly above `setVideoPath` and add a short comment saying why it sits there, so nobody later moves it below the path. The options will be built in a small private helper next to the other player-related methods. That keeps `initView` about views and listeners, and the helper's comment can explain why the auto mode was picked over the other two.

The header comment at the top of the file describes what this screen does. It currently talks only about the player view and the play icon. I will add one sentence saying that frames are decoded in hardware when the device offers a codec and in software otherwise. Anyone reading about this screen's playback then learns the decoding choice in the same place.

The icon logic does not change. `onPrepared` still calls `start()` and sets the icon's alpha to 0. The tap handler still toggles between `pause()` with alpha 1 and `start()` with alpha 0. `onCompletion` and `onPause` still show the icon. `open(Context, String, String)` keeps its signature and intent extras, so the three fragments that call it with a full file path and a title keep working unchanged. The test that starts the activity directly also goes through `initView` as before. The only extra step is building a plain options object.

Take two example inputs. First, a 1080p H.264 recording opened from the edit result screen with a path like the local folder plus "/" plus the video name. Today it probably decodes in software on the CPU for its whole length. With the change it decodes on the hardware codec that almost every device has for that format, and CPU load during playback drops. Second, a file in a format or profile the device's hardware codec rejects. Today it plays in software. With the change the player first tries hardware, fails to open the codec, and switches to software itself, so it still plays. Preparation may take a moment longer in that one case.

A test should pin down two things. The options given to the player must carry the automatic decode mode under `KEY_MEDIACODEC`. They must also be applied before the path is set, which a shadowed or spied player can check by recording call order. The existing expectations about the icon's alpha after prepare, tap, completion and pause should stay as they are, because none of that code changes.

@@ -1,6 +1,7 @@
 /*
  * Plays one file in a PLVideoView and uses the play icon's alpha as its only state display. The
  * icon is opaque while playback is paused or finished and fully transparent while the file plays.
+ * Frames are decoded on the device's hardware codec when it has one, and in software otherwise.
  */
 package com.solratix.videohelper.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.pili.pldroid.player.AVOptions;
 import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.widget.PLVideoView;
@@ -71,11 +73,25 @@
         // finishes and playback starts by itself.
         videoPlayer.setOnPreparedListener(this);
         videoPlayer.setOnCompletionListener(this);
+        // Decoder options are read when preparing starts, so they must be set before the path.
+        videoPlayer.setAVOptions(createPlayerOptions());
         videoPlayer.setVideoPath(videoPath);
     }
 
     @Override
     protected void getDatas() {
+    }
+
+    /**
+     * Builds the decoder options for playing a local file. Every frame passes through the decoder
+     * while the file plays, so it runs on the hardware codec where the device offers one.
+     * MEDIA_CODEC_AUTO rather than MEDIA_CODEC_HW_DECODE lets the player switch to software
+     * decoding by itself when the hardware codec cannot open the stream, so such files still play.
+     */
+    private AVOptions createPlayerOptions() {
+        AVOptions options = new AVOptions();
+        options.setInteger(AVOptions.KEY_MEDIACODEC, AVOptions.MEDIA_CODEC_AUTO);
+        return options;
     }
 
     @Override
